NetWorkService is started for each request, but it never stops itself. Once every reply has gone back to its screen, the service keeps running in the background until the system decides to kill it. The next start then lands on that stale instance.

A started service is expected to end itself when its work is done. This one should stay alive only while at least one request it was started with is still waiting for an answer. It should stop once the last answer has been delivered, including when it is started with an action it does not know.

Today onStartCommand checks whether the intent's action is one of the known ACTIONS. If it is, it hands the intent to request(). Either way it returns START_NOT_STICKY. Nothing anywhere calls stopSelf. START_NOT_STICKY only means the system will not recreate the service after killing it; it does not end the service. So after the last reply has gone to the receiver or the screen's handler, the service stays in the started state indefinitely. An intent with an unknown action, or a null intent, starts it too, and then it has no work at all but still lingers.

The service's own job tells me where a request ends. reply() is the single point where an answer leaves the service. The posted fields end there on success and on failure, and so do the upload paths: the avatar reply, an upload reply without a url, and an upload failure. I am fairly sure that every outcome of a request probably ends in exactly one call to reply. That makes reply the natural place to count a request as finished. onStartCommand is the natural place to count it as begun.

The obvious alternative the code suggests is calling stopSelf(startId) per request. That does not fit here, because the start id is not carried through request, upload and reply. Even if it were, stopSelf(startId) from an older request would not stop the service, while stopSelf from a newer request that finishes first would stop it while an older upload chain is still running. Stopping on the last id alone is racy. So I keep two instance fields: pending counts starts whose answer has not gone out, and lastStartId remembers the newest start id. When pending reaches zero, I call stopSelf(lastStartId). If the system has already handed out a newer start that onStartCommand has not run yet, that call does nothing, because the id is no longer the latest. That covers the gap between a start being issued and being processed.

The counting has to be safe across threads. Volley delivers responses on the main thread, but the UploadCallback from CoreEngine.uploadFile may well arrive on a worker thread. So the increment and the update of lastStartId sit in a synchronized block in onStartCommand, and the decrement lives in a synchronized method. I call that method done(), since it is the counterpart of the start.

For unknown actions or a null intent, I still count the start and then immediately call done(). That way the service stops at once if nothing else is open. It also keeps the bookkeeping in one shape: every start is one increment, every answer or non-request one decrement.

In reply itself the early return for the ResultReceiver path would make it easy to miss one exit. So I move the current body, unchanged, into a method named deliver. reply becomes a thin wrapper that calls deliver in a try and done in a finally. Both exits are then covered, and an exception thrown while delivering still releases the request. The doc comment on reply is adjusted to say it also counts the request as answered. deliver keeps the old description, and the class comment gains a sentence on the service stopping itself. done() also guards against going below zero. If a callback ever fired twice, the count stays at zero instead of drifting negative, where it would never reach zero again.

Nothing a caller sees changes otherwise. Screens still start the service with the same intents. The receiver still gets the same code and Bundle, and handlers get the same Message. The static getSid used by CoreEngine, ParamBuilder and the tests is untouched. A new start after the service has stopped simply creates a fresh instance with fresh counters.

For an example, take two screens that start the service with ids 1 and 2, one Action_Get_School_News and one Action_Send_Task with two photo paths. Today the news reply arrives and is delivered, then the two uploads and the post complete and are delivered, and the service is still running afterwards. With the counter, the starts take pending to 2 and lastStartId to 2. The news reply brings pending to 1 and nothing stops. The task reply brings it to 0, and stopSelf(2) ends the service. If the task reply came first instead, pending would drop to 1 and the service would stay up for the news reply.

For a second example, an intent with action "Action_Unknown" and start id 3 arrives while idle. Today it is ignored and the service keeps running. With the counter, pending goes from 0 to 1 and back to 0 at once, and stopSelf(3) stops it.

A test should start the service with a known action, let CoreEngine answer, and assert that the service reports it stopped itself only after the reply reached the receiver. It should also check that two overlapping starts keep it alive until both replies are out, and that an unknown action stops it immediately.

@@ -28,11 +28,18 @@
  * are uploaded first (op "upload") and their URLs sent instead. The reply, or null on failure,
  * goes to the "wx_receiver" ResultReceiver (Bundle key = action) if one came with the intent, else
  * as Message(what = reply code, arg1 = the "state"/"mode" extra, obj = JSON text) to the handler
- * the target screen registered under its class name.
+ * the target screen registered under its class name. Every start counts as one open request; once
+ * the last open request has been answered the service stops itself, so it does not linger in the
+ * background between screens.
  */
 public class NetWorkService extends Service {
     /** action -> {ac, op, reply code, target screen (null: a receiver or the service itself)} */
     static final Map<String, Object[]> ACTIONS = new HashMap<>();
+
+    /** Starts whose requests have not been answered yet. */
+    private int pending;
+    /** The id of the latest start; stopSelf is given it so that a start still on its way keeps the service alive. */
+    private int lastStartId;
 
     static {
         add("Action_Login", "User", "login", 2001, LoginActivity.class);
@@ -83,8 +90,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+            pending++;
+        }
         if (intent != null && ACTIONS.containsKey(intent.getAction())) {
             request(intent);
+        } else {
+            // nothing to send: answered at once, which stops an idle service
+            done();
         }
         return START_NOT_STICKY;
     }
@@ -160,8 +174,17 @@
         });
     }
 
+    /** Hands a reply (null when the request failed) to the requesting screen, then counts the request as answered. */
+    void reply(Intent intent, String json) {
+        try {
+            deliver(intent, json);
+        } finally {
+            done();
+        }
+    }
+
     /** Hands a reply (null when the request failed) to the requesting screen. */
-    void reply(Intent intent, String json) {
+    void deliver(Intent intent, String json) {
         String name = intent.getAction();
         Object[] action = ACTIONS.get(name);
         int code = (Integer) action[2];
@@ -198,4 +221,15 @@
             handler.obtainMessage(code, intent.getIntExtra("state", intent.getIntExtra("mode", 0)), 0, json).sendToTarget();
         }
     }
+
+    /** Counts one request as answered; when none is left open, stops the service. */
+    synchronized void done() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            // does nothing if the service has been started again since lastStartId
+            stopSelf(lastStartId);
+        }
+    }
 }
